The test for a failing group write proves less than it claims. The failing playlist is the last write queued in its batch, so nothing shows that a write behind it still lands. The only playlist assertion is that number 5 reads back as null, which would also hold if playlists were never stored at all. Nothing makes dependent writes share a batch and checks that they run in order. We want both gaps covered, with all present checks kept, because losing or reordering queued writes silently costs users their data.

The failing-group test blocks the writer thread inside a job, queues two writes behind it and then lets it go. The first write is a bookmark, the second is playlist 5, whose second segment has no address and so breaks a NOT NULL column. After the restart the test asks for the bookmark to be there and for playlist 5 to be null. The setup is sound, but the conclusions it allows are narrower than its comment suggests.

The first gap is position. The failing group is the last thing in the queue when the writer is released, so the batch has a survivor before the failure and nothing after it. Suppose a writer undoes the failing group and then abandons the rest of its batch. With today's sequence of bookmark then playlist 5, there is no rest to abandon, and every assertion passes. The history page written later does not help, since it goes in after a restart and belongs to a different batch.

The second gap is that assertNull on playlist 5 has no positive counterpart beside it. Imagine that put stores nothing, or that get always returns null. Today get(5) gives null and the test is satisfied, although no rollback took place. A null is only evidence of an undone group if a healthy playlist, stored the same way, comes back as something other than null.

One extra write closes both. I put playlist 6 directly behind the failing one, with a single segment built with the address "1.ts", the same valid segment that playlist 5 starts with. After the restart get(6) must not be null. A writer that abandons its batch at the failure gives null for 6 and fails the test, and so does a put that never stores anything. In the healthy case 5 is null and 6 is present, and only then does the null mean what the comment says.

I only assert that playlist 6 exists, not what it contains. I would have to guess at the accessors of MediaPlaylist to compare segments, and contents are a separate question from rollback. One thing still has to be checked when this runs: that a segment with just an address satisfies every required column. The existing comment blames the missing address alone, so it probably does. If another column were missing too, the present test would hide it, while the new assertion brings it out.

The third gap is order. The interesting case is several writes to the same rows inside a single batch: add a row and update it, add another and remove it. Without holding the writer, a test that makes such calls in a row leaves it to timing whether they share a batch, because the writer may pick up the first before the second is queued. So I want a test that holds the writer deliberately, just as the failing-group test does.

Downloads suit this best. An added item gets its id at once, so the update and the removal can be queued without reading anything from the database that the writer is holding. The test adds two items, sets 1000 total and 400 downloaded bytes on the first and updates it, then removes the second by id. After the restart there must be one row, with 400 downloaded bytes, and the second id must be gone. If the removal ran before its insert, it would find nothing to delete and two rows would remain, so the size check would give 2 instead of 1.

I am less certain how sharp the 400-byte check is. If a queued job reads the item only when it runs, the insert already carries the 400 and a lost or early update goes unnoticed. If it copies the values when queued, an early update touches no row and the stored count stays at its old value. The expected result is the same under both designs, so the assertion is safe, and the removal carries the ordering proof in any case.

With two tests needing the blocked writer, copying the latch pair and the anonymous job would be the wrong way to go. I move that block into a private helper, holdWriter, which returns only once the writer is inside the blocking job and hands back the latch that releases it. The waits stay at 10 seconds on both sides, and an interrupt still becomes an IllegalStateException. I considered a helper that takes the writes as a callback, but in this file's style that means another anonymous class per test and final locals for everything it touches, whereas a returned latch keeps the test reading from top to bottom.

The helper has one trap that its comment must state. The held writer keeps the database, so a table first opened during the hold would probably wait for it. The failing-group test already fetches its tables beforehand, and the new test does the same with downloads. Should a test forget to release the latch, the job gives up after 10 seconds, so the writer is never stuck for good.

That timeout also means a very slow test could lose the hold without noticing, and its writes would then no longer be sure to share a batch. Just before the release, both tests therefore assert that pendingCount is above zero, since restart already uses that count to tell whether jobs are waiting. I compare with zero rather than an exact number, because how many jobs one table call queues is the table's own business. It does not prove that all of them share one transaction, but it does show that writes are still waiting behind the blocking job.

What remains is small. assertNotNull needs its static import next to the others. The comment at the top of the file says that one test holds the writer so two jobs share a batch, which stops being true, so it has to describe both tests. The bookmark check, the null for playlist 5 and the later history page all keep their place, and nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * Bitmap icons are real bitmaps. Writes pass through the DbWriteQueue writer thread, so most tests
  * write, call restart, then read, checking what survives reopening rather than what objects hold.
  * setUp clears the static facade and helper by reflection before each test. The two upgrade tests
- * first lay down an older-version database file. One test holds the writer so two jobs share a
- * batch and checks that the failing one leaves the other in place.
+ * first lay down an older-version database file. Two tests hold the writer so several jobs share
+ * a batch: one checks that a failing job leaves those before and after it in place, the other
+ * that the jobs run in the order they were queued.
  */
 package valnonix.apps.vd.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,28 +207,16 @@
         // next writes are queued, so they land in one batch.
         BookmarkTable bookmarks = AppDatabase.getBookmarks();
         PlaylistTable playlists = AppDatabase.playlists();
-        final CountDownLatch held = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // The blocking job counts held down once the writer runs it, then waits on release for up
-        // to 10 seconds.
-        DbWriteQueue.getInstance().enqueue(new DbWriteQueue.DbOperation() {
-            @Override
-            public void apply(SQLiteDatabase db) {
-                held.countDown();
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        // Goes on only once the writer is inside the blocking job, so the next two writes queue
-        // behind it.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
+        CountDownLatch release = holdWriter();
         bookmarks.addBookmark(new Bookmark("News", "https://news.example/", icon(8)));
         // A segment without its address breaks the NOT NULL column inside the playlist's group.
         playlists.put(5, new MediaPlaylist(Arrays.asList(
                 new MediaSource.Builder().setUri("1.ts").build(), new MediaSource.Builder().build())));
+        // A whole playlist queued behind the failing one, in the same batch.
+        playlists.put(6, new MediaPlaylist(Arrays.asList(
+                new MediaSource.Builder().setUri("1.ts").build())));
+        // Writes still waiting here show that the writer has been held all along.
+        assertTrue(DbWriteQueue.getInstance().pendingCount() > 0);
         release.countDown();
         restart();
 
@@ -234,10 +224,36 @@
         // only the failing group was undone.
         assertTrue(AppDatabase.getBookmarks().hasBookmark("https://news.example/"));
         assertNull(AppDatabase.playlists().get(5));
+        // Playlist 6 reads back, so the batch went on past the failure and the null above comes
+        // from the rollback, not from playlists never being stored.
+        assertNotNull(AppDatabase.playlists().get(6));
         // A write after the failure still lands, showing the writer thread goes on working.
         AppDatabase.getHistory().addPage(new HistoryEntry("https://later.example/"));
         restart();
         assertEquals(1, AppDatabase.getHistory().getAll().size());
+    }
+
+    @Test
+    public void writesInOneBatchLandInTheOrderTheyWereMade() throws Exception {
+        DownloadTable downloads = AppDatabase.downloads();
+        CountDownLatch release = holdWriter();
+        DownloadItem kept = new DownloadItem(-1, "a.mp4", "https://files.example/a.mp4", "/sdcard/a.mp4", false);
+        DownloadItem dropped = new DownloadItem(-1, "c.mp4", "https://files.example/c.mp4", "/sdcard/c.mp4", false);
+        downloads.add(kept);
+        downloads.add(dropped);
+        // The update and the removal each need a row that the same batch has only just added.
+        kept.setTotalBytes(1000);
+        kept.setDownloadedBytes(400);
+        downloads.update(kept);
+        downloads.remove(dropped.getId());
+        assertTrue(DbWriteQueue.getInstance().pendingCount() > 0);
+        release.countDown();
+        restart();
+
+        // A removal run before its insert would leave two rows.
+        assertEquals(1, AppDatabase.downloads().getAll().size());
+        assertEquals(400, AppDatabase.downloads().get(kept.getId()).getDownloadedBytes());
+        assertFalse(AppDatabase.downloads().contains(dropped.getId()));
     }
 
     @Test
@@ -308,6 +324,30 @@
      */
     private static Bitmap icon(int size) {
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Keeps the writer inside a job until the returned latch is counted down, for up to 10 seconds,
+     * so the writes queued meanwhile land in one batch. Tables must be opened before this call, as
+     * the held writer keeps the database.
+     */
+    private static CountDownLatch holdWriter() throws Exception {
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        DbWriteQueue.getInstance().enqueue(new DbWriteQueue.DbOperation() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                held.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        // Returns only once the writer is inside the blocking job, so later writes queue behind it.
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        return release;
     }
 
     /**
